While the phone is being shaken, the acceleration stays high for several samples in a row, so one shake gesture reports a shake (and vibrates) on every sample that crosses the threshold. Screens that react to a shake end up handling it several times. Callers should be able to set a minimum gap between reported shakes. The default should stay as it is today.

At most once every listenerTime ms, onSensorChanged compares the new accelerometer sample with the previous one and turns the change into a speed. If that speed reaches SPEED_SHRESHOLD, it may call vibrator.vibrate(300) and then calls onShakeListener.onShake(). Nothing remembers that a shake was just reported. A physical shake lasts much longer than one sampling gap, and each back-and-forth swing gives a large difference between consecutive samples. So the same gesture passes the check again and again. Take listenerTime at its default of 100 and a vigorous shake lasting about 600 ms: every sample from roughly 100 to 600 ms can exceed 3000. That gives five or six onShake calls and five or six overlapping 300 ms vibrations for what the user sees as a single shake.

Raising listenerTime looks like a fix, but it is the wrong knob. It also controls how far apart the two compared samples are, and speed is divided by diff. A longer gap waters down the measured speed and makes the detector less sensitive without really stopping repeats. The cleaner fix is a separate cooldown. I keep a timestamp of the last reported shake and a configurable minimum gap, set through a setter alongside setListenerTime and setVibrator. When the speed reaches the threshold but the last report is more recent than that gap, I skip both the vibration and the notification. The baseline (lastTime, lastX, lastY, lastZ) is already updated before the speed check, so sampling carries on normally during the cooldown. Only reporting is suppressed.

The default interval is 0, and the check is guarded by shakeInterval > 0. Existing callers never set the interval, so they behave exactly as now, with every sample at or above the threshold reported. The timestamp starts at 0, so the first qualifying shake is always reported: now minus 0 is far larger than any sensible gap. registerSensorListener already resets lastTime so that an earlier session cannot produce a shake. I reset the cooldown timestamp in the same spot, so a quick unregister and re-register does not swallow the first shake of the new session. The comment there has to mention both fields.

With the interval set to 1000 and the same 600 ms gesture, the first sample over the threshold, at about 100 ms, vibrates once, calls onShake and stores its time. The later samples at 200–600 ms still meet the speed condition, but now - lastShakeTime is under 1000, so they return early. A second shake starting 1.2 s after the first report is reported again. The comparison is strict: a sample arriving exactly shakeInterval ms after the last report is reported, not dropped.

A test should feed synthetic events with controlled timing. It should check that with the default, every qualifying sample calls the listener. With a positive interval, qualifying samples within the gap must call it only once, and one at or past the gap must call it again. Re-registering must clear the cooldown. It should also check that samples suppressed by the cooldown still become the baseline for the next comparison.

@@ -34,6 +34,12 @@
 	private long lastTime;
 	private float lastX, lastY, lastZ;
 
+	/**
+	 * Minimum gap in ms between two reported shakes; 0 reports every sample over the threshold.
+	 */
+	private int shakeInterval = 0;
+	private long lastShakeTime;
+
 	public ShakeTools(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -41,6 +47,10 @@
 
 	public void setListenerTime(int listenerTime) {
 		this.listenerTime = listenerTime;
+	}
+
+	public void setShakeInterval(int shakeInterval) {
+		this.shakeInterval = shakeInterval;
 	}
 
 	public void setVibrator(boolean isVibrator) {
@@ -62,8 +72,10 @@
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
 			// Resetting lastTime makes the first event after registering only record a baseline,
-			// so values from an earlier session never count as a shake.
+			// so values from an earlier session never count as a shake. Resetting lastShakeTime
+			// keeps a shake reported in an earlier session from suppressing the first new one.
 			lastTime = 0;
+			lastShakeTime = 0;
 			// isRegister takes the result of registerListener, so a refused registration leaves it
 			// false and a later call can retry.
 			isRegister = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -102,6 +114,12 @@
 		// 100 * 10000 = 3000, which just meets the threshold.
 		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / diff * 10000;
 		if (speed >= SPEED_SHRESHOLD) {
+			// One shake gesture keeps the rate high over several samples; within shakeInterval ms
+			// of the last reported shake further peaks are ignored.
+			if (shakeInterval > 0 && now - lastShakeTime < shakeInterval) {
+				return;
+			}
+			lastShakeTime = now;
 			if (isVibrator && vibrator != null) {
 				vibrator.vibrate(300);
 			}
